The header at the top of the free WiFi page shows a big state icon and a "WiFi已连接 / WiFi未连接" label, but tapping them does nothing. Users naturally tap the header first. The header should act as a shortcut to the same action the page is currently offering: the WiFi optimizer when connected, the system WiFi settings when not. Taps before any status has been shown should be ignored.

Today onCreateView sets click events on the two action buttons and, through setupToolPanel, on the tool shortcuts, but not on the header. enhancedSignalTv opens the optimizer through openOptimize(), and connectTv calls SettingsLauncher.openPrimarySettings(). showWifiStatus computes isWifiConnect from capability == 4. It then fills the wifiStateIv icon and the statusTv label, and shows exactly one of the two buttons. The header reflects the connection state, but the state is not kept anywhere. The icon and label have no handlers, so the most prominent part of the page is inert while the real action sits in a smaller button below.

I want the header to follow the visible button rather than carry a third behaviour. Tapping the header should do whatever the one visible button does. The button visibility is decided in showWifiStatus from isWifiConnect, so I record that flag in a field at the same point. A single helper, onHeaderClicked, then branches on it. It calls the same openOptimize() and SettingsLauncher.openPrimarySettings() the buttons already use.

I considered toggling clickability or swapping listeners inside showWifiStatus. That would rebuild handlers on every status update and spread the logic over two places. One listener per view, set once in onCreateView next to the button wiring, is simpler and matches how the buttons are registered. Both wifiStateIv and statusTv get the same handler, because the label and icon always change together.

The edge case is a tap before showWifiStatus has ever run. At that point the connected flag is still false only by default, and sending the user to the settings screen on a guess would be wrong. A second field records whether a status has been shown, and the handler returns early until it has. After that, each showWifiStatus call overwrites the connected flag, so a connect or disconnect event switches the header action along with the buttons. Nothing else on the page changes. The texts, colours, random figures, menu debounce and tool panel stay as they are. Menu taps still go through onMenuItemSelected, untouched. The header clicks go through QfqFunctionUtil.setClickEvent like the buttons, so they probably get the same click handling that utility gives the buttons.

For example, after showWifiStatus((byte) 4, ...), the optimizer button is visible, and a tap on the icon now calls openOptimize(); before this change it did nothing. After showWifiStatus((byte) 1, ...), the connect button is visible, and a tap on the label now calls SettingsLauncher.openPrimarySettings(). A tap on either view before the first showWifiStatus call does nothing, both before and after the change. A test should pin these three cases down, plus a switch from capability 4 to 1 flipping the header action.

@@ -83,6 +83,9 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openOptimize());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> SettingsLauncher.openPrimarySettings());
+        // 顶部状态icon和文字也可点击，行为与当前可见的操作按钮一致
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.wifiStateIv), () -> onHeaderClicked());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.statusTv), () -> onHeaderClicked());
     }
 
     private void setupToolPanel() {
@@ -186,10 +189,37 @@
     public void setNetworkStatus(boolean showSignal, byte capability, String status) {
     }
 
+    /**
+     * 最近一次showWifiStatus的连接状态
+     */
+    private boolean wifiConnected;
+
+    /**
+     * 是否已经调用过showWifiStatus
+     */
+    private boolean wifiStatusShown;
+
+    /**
+     * 顶部状态区域点击: does what the visible action button does, the optimizer when connected and
+     * the settings otherwise. Taps are ignored until showWifiStatus has run once.
+     */
+    private void onHeaderClicked() {
+        if (!wifiStatusShown) {
+            return;
+        }
+        if (wifiConnected) {
+            openOptimize();
+        } else {
+            SettingsLauncher.openPrimarySettings();
+        }
+    }
+
     @Override
     public void showWifiStatus(byte capability, String status) {
         // capability == 4表示连接Wifi
         boolean isWifiConnect = 4 == capability;
+        wifiConnected = isWifiConnect;
+        wifiStatusShown = true;
 
         // 顶部状态icon
         ImageView stateIv = (ImageView) findViewById(R.id.wifiStateIv);
